The event screen has a "set invalid" action with its own confirmation dialog and request, but nothing can trigger it. The set-valid button is always hidden, and clicks on it are never handled. Even if it did run, a successful reply would come back to the caller looking like an assignment with an empty worker name.

Users should be able to mark an event that is not already invalid as invalid from this screen. The result returned to the caller should say whether the event was invalidated or assigned, so the to-do list can tell the two outcomes apart.

Today initButton shows the action row with a single assign button. It sets buttonSetValid to GONE without condition and says so in its comment. The onClick switch only has a case for R.id.buttonAction. So actionSetEventInvalid, which builds a NotifyDialog asking "您确定设置为无效?" and then calls DravotorApi.taskAssign with -1 as the worker id, is unreachable from the UI. The method is fully written, but no path leads to it.

The second half of the problem is the reply path. Both the assign flow and the invalid flow hand their request to the same mAcceptHandler. On an OK reply that handler sets isNeedUpdateListview and calls finishActivity. finishActivity then puts "event_id" and "event_worker" into a bundle under "intent_bundle_event" and returns RESULT_CODE_OK. So if the invalid path ever succeeded, the caller would get the event id and whatever worker held at that moment. That is an empty string if no assignment was tried, or the name of a worker picked in an earlier, failed attempt. The caller has no reliable way to tell "assigned to nobody" from "set invalid".

The screen is opened through UIHelper's showForResult, so the caller is an activity waiting on this result. It probably refreshes its list based on the returned bundle. That gives me a constraint. The existing keys and result codes must keep their meaning, so that an assignment still returns exactly what it does today. The new information has to come as an extra key, not a change to the old ones.

My plan has four parts. First, make the button visible and wire it, but only for events whose getFlowStatus() is not Constants.flow_status_invalid. updateValid already uses that same comparison to show linearLayoutInvalid. Offering "set invalid" on an event that already shows the invalid banner would make no sense. Second, route clicks on R.id.buttonSetValid to actionSetEventInvalid. Third, give the invalid request its own handler instance that records that the success was an invalidation. Fourth, have finishActivity add an "event_invalid" boolean next to "event_id" and "event_worker".

For the handler I have two options. I could copy the whole anonymous AsyncHttpResponseHandler into a second field with one line changed, but that duplicates about fifty lines of reply parsing, token-expiry handling and toasts. Any later fix to one copy would likely be missed in the other. Instead I turn the anonymous class into a private inner class that takes a markInvalid flag, and build two instances: mAcceptHandler with false and mInvalidHandler with true. Being an inner class, it still reaches hideWaitDialog, getActivity, finishActivity and the activity's fields just as the anonymous class did. The onSuccess and onFailure bodies stay the same apart from one assignment, isEventInvalidated = markInvalid, placed right before finishActivity in the OK branch. Keeping the name mAcceptHandler leaves actionAcceptEvent untouched.

I considered folding the flag into isNeedUpdateListview, for instance by turning it into a three-state int. But finishActivity's cancel/OK split reads cleanly as a boolean, and a separate isEventInvalidated field keeps that split as it is. It also makes the new meaning explicit. The field starts false and is written only on the OK branch, together with isNeedUpdateListview. Since finishActivity reads it only when isNeedUpdateListview is true, it can never leak into a cancel result.

The invalid path also has to stop carrying a stale worker name. If the user picks a worker, taps assign, confirms, and the request fails, worker still holds that pmName. A later invalidation would then return it as "event_worker". actionSetEventInvalid should set worker to an empty string before sending, so a successful invalidation always returns an empty "event_worker". That is what the method's comment already promises, and now it will hold whatever happened before.

The request itself does not change. It still calls taskAssign(bean.getEventId(), eventType, -1, ...). The code already uses -1 as the invalid marker on this code path, and I have no reason to alter that contract. The confirmation text, the wait dialog text "提交中, 请稍后" and the toasts stay as they are.

Button setup needs bean, so initButton must run after bean is read. It already does: initView reads the bundle first and then calls initTitleBar, initButton, the two fragment initialisers and updateValid. The comment there says only the title bar and updateValid depend on bean, so it needs updating to include the action buttons. For the label I use "设为无效", matching the wording of the confirmation dialog. I set no image resource on buttonSetValid. The only drawable this code references is the accept selector, and borrowing it for a destructive action would mislead. The button keeps whatever its layout gives it.

Here is an example with event 12 whose flow status is not invalid. Today the user sees only the assign button. Choosing a worker and confirming, with an OK reply, returns RESULT_CODE_OK with event_id 12 and event_worker set to that worker's pmName. After the change the same assignment returns the same two values plus event_invalid false. The user can now also tap "设为无效", confirm, and on an OK reply get RESULT_CODE_OK with event_id 12, event_worker "" and event_invalid true. Today there is no way to reach that outcome at all.

For an event whose getFlowStatus() equals Constants.flow_status_invalid, behaviour stays as it is. linearLayoutInvalid is shown, buttonSetValid stays GONE, and only the assign button is usable. Backing out without a successful request still gives RESULT_CODE_CANCEL with an empty Intent. The TokenInvalid branch still opens the login screen and leaves this activity open, with neither flag set.

Several comments become false and need fixing. The field comment on isNeedUpdateListview says only mAcceptHandler sets it. The worker comment should mention that invalidation clears it. The initButton comment says the set-valid button stays hidden. The onClick comment says only buttonAction is handled. The handler's comment describes a single shared handler, and its four-outcome comment should mention recording which action succeeded. The Javadoc on actionSetEventInvalid says worker is never set. The Javadoc and example comment on finishActivity should list the new key.

A test should cover both branches of button visibility, driven by flow status, and confirm that a click on buttonSetValid opens the confirmation. It should check that an OK reply through the invalid path finishes with RESULT_CODE_OK and a bundle holding event_invalid true and an empty event_worker, even after a failed assignment attempt has set worker. It should also check that an OK assignment reply still carries the chosen pmName, now with event_invalid false. The existing check that the host's current activity is a SelectWorkeActivity keeps holding, because opening the screen does not change.

@@ -41,14 +41,20 @@
 
 public class SelectWorkeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Only mAcceptHandler sets this, after an OK reply. finishActivity reads it to choose
-     * RESULT_CODE_OK with data or RESULT_CODE_CANCEL.
+     * Only the two response handlers set this, after an OK reply. finishActivity reads it to
+     * choose RESULT_CODE_OK with data or RESULT_CODE_CANCEL.
      */
     private boolean isNeedUpdateListview = false;
+    /**
+     * Set together with isNeedUpdateListview by the handler that received the OK reply: true when
+     * the event was set invalid, false when it was assigned. finishActivity returns it as
+     * "event_invalid".
+     */
+    private boolean isEventInvalidated = false;
     private EventBriefBean bean;
     /**
      * Stays empty until the confirm button is tapped. It is set before the request goes out, but
-     * finishActivity returns it only when the reply was OK.
+     * finishActivity returns it only when the reply was OK. Setting the event invalid clears it.
      */
     private String worker = "";
     private int handleStatus;
@@ -89,7 +95,8 @@
         bean = (EventBriefBean) b.getSerializable("event_oject");
         handleStatus = b.getInt("event_handle_status");
         eventType = b.getInt("event_type");
-        // bean is read first because the title bar and updateValid both depend on it.
+        // bean is read first because the title bar, the action buttons and updateValid all
+        // depend on it.
         initTitleBar();
         initButton();
         initPersonInfoFragment(intent);
@@ -118,13 +125,20 @@
 
 
     private void initButton() {
-        // The action row is always shown with a single assign button wired to this activity's
-        // onClick. The set-valid button stays hidden.
+        // The action row is always shown with the assign button wired to this activity's
+        // onClick. The second button offers to set the event invalid, and only for an event that
+        // is not invalid already.
         linearLayoutAction.setVisibility(View.VISIBLE);
         buttonAction.setTextViewText("分配任务");
         buttonAction.setOnClickListener(this);
         buttonAction.setImageResource(R.drawable.bg_button_accept_selector);
-        buttonSetValid.setVisibility(View.GONE);
+        if (bean.getFlowStatus() == Constants.flow_status_invalid) {
+            buttonSetValid.setVisibility(View.GONE);
+        } else {
+            buttonSetValid.setVisibility(View.VISIBLE);
+            buttonSetValid.setTextViewText("设为无效");
+            buttonSetValid.setOnClickListener(this);
+        }
     }
 
     private void initContentFragment(Intent intent) {
@@ -187,21 +201,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only buttonAction is handled; clicks from any other view are ignored.
+        // buttonAction starts the assignment and buttonSetValid the invalidation; clicks from any
+        // other view are ignored.
         switch (v.getId()) {
             //接受任务
             case R.id.buttonAction:
                 actionAcceptEvent();
                 break;
-        }
-    }
-
-
-    /**
-     * Shared by both taskAssign calls below. Only a reply that parses and passes OK() marks the
-     * list for refresh and closes with RESULT_CODE_OK.
-     */
-    private final AsyncHttpResponseHandler mAcceptHandler = new AsyncHttpResponseHandler() {
+            //设为无效
+            case R.id.buttonSetValid:
+                actionSetEventInvalid();
+                break;
+        }
+    }
+
+
+    /**
+     * Handles the reply of a taskAssign call. Only a reply that parses and passes OK() marks the
+     * list for refresh and closes with RESULT_CODE_OK; markInvalid records whether that success
+     * set the event invalid or assigned it.
+     */
+    private class ActionResponseHandler extends AsyncHttpResponseHandler {
+
+        private final boolean markInvalid;
+
+        ActionResponseHandler(boolean markInvalid) {
+            this.markInvalid = markInvalid;
+        }
 
         @Override
         public void onFinish() {
@@ -217,9 +243,9 @@
                 // shows the generic failure toast.
                 NetReqResult result = JsonUtils.toBean(NetReqResult.class, new ByteArrayInputStream(responseBody));
                 hideWaitDialog();
-                // There are four outcomes: a null parse fails, OK marks the list for refresh and
-                // finishes, TokenInvalid opens the login screen and leaves this activity open, and
-                // anything else shows the server's error message.
+                // There are four outcomes: a null parse fails, OK marks the list for refresh,
+                // records which action succeeded and finishes, TokenInvalid opens the login screen
+                // and leaves this activity open, and anything else shows the server's error message.
                 if (result == null) {
                     UIHelper.ToastMessage(SelectWorkeActivity.this, "操作失败");
                 }
@@ -227,6 +253,7 @@
                 else if (result.OK()) {
                     UIHelper.ToastMessage(SelectWorkeActivity.this, "操作成功");
                     isNeedUpdateListview = true;
+                    isEventInvalidated = markInvalid;
                     finishActivity();
                 }
                 //token 过期
@@ -249,7 +276,17 @@
             UIHelper.ToastMessage(SelectWorkeActivity.this, "操作失败");
             hideWaitDialog();
         }
-    };
+    }
+
+    /**
+     * Receives the reply to an assignment.
+     */
+    private final AsyncHttpResponseHandler mAcceptHandler = new ActionResponseHandler(false);
+
+    /**
+     * Receives the reply to setting the event invalid.
+     */
+    private final AsyncHttpResponseHandler mInvalidHandler = new ActionResponseHandler(true);
 
 
     /**
@@ -281,8 +318,8 @@
 
 
     /**
-     * Uses the same confirm-then-submit flow, but sends -1 as the worker id and never sets worker,
-     * so a successful reply returns an empty "event_worker".
+     * Uses the same confirm-then-submit flow, but sends -1 as the worker id and clears worker, so
+     * a successful reply returns an empty "event_worker" with "event_invalid" set to true.
      */
     public void actionSetEventInvalid() {
         final NotifyDialog notifyDialog = new NotifyDialog(SelectWorkeActivity.this, R.style.dialog_waiting);
@@ -292,7 +329,9 @@
             public void onClick(View v) {
                 notifyDialog.dismiss();
                 SelectWorkeActivity.this.showWaitDialog("提交中, 请稍后");
-                DravotorApi.taskAssign(bean.getEventId(), eventType, -1, mAcceptHandler);
+                // A worker name left over from a failed assignment must not be reported back.
+                worker = "";
+                DravotorApi.taskAssign(bean.getEventId(), eventType, -1, mInvalidHandler);
             }
         });
         notifyDialog.show();
@@ -314,17 +353,20 @@
     }
 
     /**
-     * RESULT_CODE_OK carries the event id and worker name under "intent_bundle_event". RESULT_CODE_CANCEL
-     * returns an empty intent.
+     * RESULT_CODE_OK carries the event id, worker name and whether the event was set invalid under
+     * "intent_bundle_event". RESULT_CODE_CANCEL returns an empty intent.
      */
     protected void finishActivity() {
-        // For example, after an OK assignment of event 12, the bundle holds event_id 12 and
-        // event_worker set to the chosen pmName. Otherwise the caller gets an empty Intent.
+        // For example, after an OK assignment of event 12, the bundle holds event_id 12,
+        // event_worker set to the chosen pmName and event_invalid false. After an OK invalidation
+        // it holds event_id 12, an empty event_worker and event_invalid true. Otherwise the caller
+        // gets an empty Intent.
         Intent data = new Intent();
         if (isNeedUpdateListview) {
             Bundle bundle = new Bundle();
             bundle.putInt("event_id", bean.getEventId());
             bundle.putString("event_worker", worker);
+            bundle.putBoolean("event_invalid", isEventInvalidated);
             data.putExtra("intent_bundle_event", bundle);
             setResult(Constants.RESULT_CODE_OK, data);  //需要更新 - 代办事件列表
         } else
